The work-plan presenter starts a new request every time one of its three actions is triggered, even when the same request is still waiting for an answer. A double tap on the submit action therefore records the same work at a point twice, and a repeated fetch shows the wait message and the result twice. Each of the three requests should run at most once at a time: a repeat that comes while it is still pending is ignored. Once that request answers or fails, it can be started again. Screens should also be able to ask whether any of the three requests is still pending.

Each public method here follows the same shape. It calls view.showMessage("请稍后...."), then calls the matching api method with an anonymous ResponseCallback. On success the callback hands the raw Response to a view method, such as showReceipt, showStatement or showPaymentDetail. On failure it hands the Throwable to showRefundError, showUploadError or showVerifyError. Nothing records that a call has been started. Two calls to doWork in quick succession therefore produce two api.doWork submissions with the same planId, pointId, coordinates, remark and templateId.

For the two fetches this only wastes a round trip and shows the result twice. For doWork it is worse, because it submits work at a point, and a second identical submission is probably stored as a second record. The screen calls presenter.doWork(planId, nodoList.get(position).getPointid(), 111, 222, ...) straight from a list action. Nothing between a tap and the request stops a repeat.

The fix belongs in the presenter, not in each screen. The presenter is the one place that knows when a request starts and when its callback fires. I keep one flag per request rather than one shared flag. A pending fetchValidParams should not block a doWork submission, because the three requests are independent and go to different view methods. The flags are AtomicBoolean fields from java.util.concurrent.atomic, which needs one new import. The callbacks probably run on an OkHttp worker thread while the calls come from the UI thread, so a plain boolean would be read and written from two threads. With compareAndSet(false, true), the check and the claim happen in one step.

At the top of each method, if compareAndSet fails, the method returns at once. No second wait message is shown, and neither the api nor the view is called. A repeat while the request is pending is simply ignored. The view already shows the wait message from the first call, and the real result is still on its way, so the user gets nothing new. The methods stay void and keep their parameters. The existing calls to fetchValidParams(), fetchUndoWork(planId) and doWork(...) compile exactly as before, and the first call behaves exactly as today.

The flag must be cleared on both paths. In onError I clear it before calling the view's error method, so a retry works after a failure. In onResponse I clear it as the first statement, before the try block that calls the view. That order matters. If showReceipt or showStatement throws, the existing catch prints the stack trace and swallows the exception, and the flag is already clear, so it cannot stick. If the view reacts to a result by starting the same request again, for example refetching undone work from showReceipt, that new call is not rejected as a duplicate. Clearing after the view call would block exactly that refresh.

I considered a boolean return value telling the caller whether the request was started. Callers use these methods as statements today, and the call sites would not change. But nothing on the screens would act on the value yet, and it would make the signatures noisier. Instead I add one small public query that reports whether any of the three requests is pending. A screen can use it to grey out its buttons or skip a refresh. Existing callers do not need it.

Consider an example. The user taps submit twice within a second, with planId "p1" and pointId "a". Today the first tap shows the wait message and calls api.doWork. The second tap does the same again, and the view later receives showPaymentDetail twice. With the change, the first tap claims the doWork flag and sends the request. The second tap finds the flag set and returns without touching view or api, so showPaymentDetail runs once. After the response arrives the flag is clear, and a third tap sends a new submission as expected. In a second example, fetchUndoWork("p1") fails with a timeout. The flag is cleared, showRefundError receives the Throwable, and the next fetchUndoWork("p1") goes out normally.

One edge case still has to be checked. The api methods probably enqueue the call and report transport failures through onError, because they take a callback and return nothing. If one of them ever threw synchronously before enqueueing, the flag for that request would stay set until the presenter is recreated. The fragment creates a fresh presenter with new DownloadPresenter2(), which bounds the damage. Another edge case is that the flags are per presenter instance. Two presenters would not guard against each other, but the screens hold one presenter each.

The comments need updating too. The class comment only says the presenter has no constructor and that results go to the PaymentView. It should also say that each request runs at most once at a time and that repeats are ignored. The doWork comment about coordinates stays true. I add that a repeated submit while one is pending is dropped, because that is the case a caller would notice. The strings, the view methods each result goes to, and the swallowing of view exceptions all stay as they are.

A test should use a fake api that captures the callbacks without completing them, plus a recording view. It should pin down the following. Calling doWork twice leads to one api.doWork call and one showMessage. Completing the callback with a response leads to one showPaymentDetail and clears the pending state. A later doWork reaches the api again. An onError for fetchUndoWork clears only that flag. A pending fetchValidParams does not block fetchUndoWork. A view that throws inside showStatement does not leave fetchValidParams stuck.

@@ -14,18 +14,39 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Has no constructor, so no context is set here. Each method hands its result to the PaymentView.
+ * Each of the three requests runs at most once at a time: calling a method again while its request
+ * is still pending is ignored, and the request can be started again once it answers or fails.
  */
 public class DownloadPresenter2 extends PaymentPresenter {
 
+    // One flag per request, so a pending fetch never blocks a different request.
+    private final AtomicBoolean undoWorkRunning = new AtomicBoolean(false);
+    private final AtomicBoolean validParamsRunning = new AtomicBoolean(false);
+    private final AtomicBoolean doWorkRunning = new AtomicBoolean(false);
+
+    /**
+     * Returns true while any of the three requests is still waiting for its answer.
+     */
+    public boolean isRequestInFlight(){
+        return undoWorkRunning.get() || validParamsRunning.get() || doWorkRunning.get();
+    }
+
     public void fetchUndoWork(String planId){
+        if (!undoWorkRunning.compareAndSet(false, true)) {
+            // The same request is still pending; ignore the repeat.
+            return;
+        }
         view.showMessage("请稍后....");
 
         api.fetchUndoWork(planId, new ResponseCallback() {
             @Override
             public void onResponse(Response response) throws IOException {
+               // Cleared before the view runs, so the view may start this request again.
+               undoWorkRunning.set(false);
                try{
                    // Only exceptions from showReceipt are caught and printed, and onError is not
                    // called for them.
@@ -40,17 +61,23 @@
             public void onError(Throwable th) {
                 // Transport failures of this request go to showRefundError. The other two requests
                 // use different error methods.
+                undoWorkRunning.set(false);
                 view.showRefundError(th);
             }
         });
     }
 
     public void fetchValidParams(){
+        if (!validParamsRunning.compareAndSet(false, true)) {
+            // The same request is still pending; ignore the repeat.
+            return;
+        }
         view.showMessage("请稍后....");
         // No arguments are sent. The Response goes to showStatement.
         api.fetchValidParams(new ResponseCallback() {
             @Override
             public void onResponse(Response response) throws IOException {
+                validParamsRunning.set(false);
                 try{
                     view.showStatement(response);
                 }catch (Exception e){
@@ -60,6 +87,7 @@
 
             @Override
             public void onError(Throwable th) {
+                validParamsRunning.set(false);
                 view.showUploadError(th);
             }
         });
@@ -67,13 +95,19 @@
 
     /**
      * longitude and latitude arrive as long values and are passed to api.doWork unchanged; no
-     * scaling or rounding happens here.
+     * scaling or rounding happens here. A second call while a submit is still pending is dropped,
+     * so the same work is not submitted twice.
      */
     public void doWork(String planId, String pointId, long longitude, long latitude, String remark, String templateId){
+        if (!doWorkRunning.compareAndSet(false, true)) {
+            // A submit is still pending; ignore the repeat.
+            return;
+        }
         view.showMessage("请稍后....");
         api.doWork(planId, pointId, longitude, latitude, remark, templateId, new ResponseCallback() {
             @Override
             public void onResponse(Response response) throws IOException {
+                doWorkRunning.set(false);
                 try{
                     view.showPaymentDetail(response);
                 }catch (Exception e){
@@ -84,6 +118,7 @@
             @Override
             public void onError(Throwable th) {
                 // Failures of this submit go to showVerifyError.
+                doWorkRunning.set(false);
                 view.showVerifyError(th);
             }
         });
